The Youth Club landing pager can only open on its first page. An entry point that wants to bring someone straight to a later page, such as the last one with its Discover button, has no way to ask for it. Let callers of `newInstance` optionally choose the zero-based page on which the pager opens. A page number outside the existing range should open the nearest existing page. Callers that choose nothing must still get the first page. The choice applies only to the first opening: after a rotation or a return to the screen, the user stays on the page they had reached.

Today `newInstance()` takes no parameters and sets `fr.arguments` to an empty `Bundle`, so a caller cannot pass any wish about the page. After creating the view model, `onCreate` does nothing more, and no page is selected once the page callback is registered. A fresh `ViewPager2` starts on item 0, so every new instance begins on the first page. The cause is simply that no start position travels from the caller to the pager.

The fragment arguments are the right carrier. They are already attached in `newInstance`, and the framework keeps them when it recreates the fragment, which a plain property set on the instance would not survive. I give `newInstance` a `startPage` parameter with a default of 0 and store it in the `Bundle`. The one caller I know of, `ACYouth.kt`, calls `FRYouthClub.newInstance()` with no arguments, and that still compiles and still asks for page 0. I also add `@JvmOverloads`, so the version without parameters remains available to any Java code and to code compiled earlier.

The harder question is when to apply the argument. Reading it every time the view is set up would be wrong: someone who enters on page 2, goes back to page 0 and rotates the device would have page 2 selected again during setup. The same would happen when the view is rebuilt after returning from the web detail screen. The view model already has a `currentPosition` that follows each page change, so I write the start page there once, in `onCreate`, and only when `savedInstanceState` is null. View setup then selects whatever `currentPosition` holds, which is the start page the first time and the user's own page later.

If the process is killed and the fragment is restored, the view model is new but `savedInstanceState` is not null, so the argument is not applied again. The setup then selects the view model's initial position, and `ViewPager2` restores its own saved item afterwards, when the view state comes back. The user's page therefore wins there as well, provided the pager's view state is saved as usual.

The selection has to come after `registerOnPageChangeCallback`. Selecting another item notifies registered callbacks, and that notification sets the back arrow and the button styling for the opening page. If the selection came first, the buttons would depend on a later layout notification. I pass false for smooth scrolling, because the screen should open on the requested page and not visibly slide through the earlier ones. The page indicator probably listens to the pager in the same way, so its dot should follow, but that still has to be checked on a device.

Out-of-range numbers need a defined result. `ViewPager2` limits an item index itself, but `currentPosition` would hold the bad number until a page callback corrects it, so I limit the value before storing it. I use `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one. An `itemCount` of 0 would give a last page of -1, and the chosen order turns that into page 0.

Assume `itemCount` is 3, which agrees with `PROGRESS_SIZE`. At present the only possible call, `newInstance()`, yields an empty `Bundle` and page 0. With the new code it stores 0 and still opens page 0. `newInstance(2)` stores 2 and opens the last page, `newInstance(7)` is limited to 2, and `newInstance(-1)` becomes 0.

Tests should pin down those four calls, and also that recreating the fragment after moving from page 2 to page 0 leaves it on page 0. A further check should confirm that opening directly on the last page shows the Discover button and the back arrow without any swipe. The file's opening comment and the one on `newInstance` describe the old situation, so both have to mention the start page.

@@ -5,7 +5,9 @@
  * click listeners can read and write its currentPosition and itemCount. Each page change stores
  * the position in the view model and restyles the buttons. A click on the last page opens
  * FRYouthClubWebDetail with the "YouthClub" web URL from THYAppData; on any other page it moves
- * one page forward.
+ * one page forward. The pager opens on the first page unless newInstance is given another start
+ * page. The start page is applied only when the fragment is first created, so the page that the
+ * user has reached is kept when the view is built again.
  */
 package com.weltatix.mobile.ui.youthclub
 
@@ -35,6 +37,11 @@
  */
 private const val PROGRESS_SIZE = 3
 
+/**
+ * Argument key for the zero-based page on which the pager opens
+ */
+private const val ARG_START_PAGE = "startPage"
+
 class FRYouthClub : BindableBaseFragment<FrYouthClubBinding>() {
 
     var adapter: YouthClubAdapter? = null
@@ -61,11 +68,17 @@
 
     companion object {
         /**
-         * Attaches an empty Bundle so the fragment always has non-null arguments.
+         * Attaches a Bundle with the start page, so the fragment always has non-null arguments.
+         *
+         * @param startPage zero-based page on which the pager opens; a value outside the existing
+         * pages opens the nearest existing page.
          */
-        fun newInstance(): FRYouthClub {
+        @JvmOverloads
+        fun newInstance(startPage: Int = 0): FRYouthClub {
             val fr = FRYouthClub()
-            fr.arguments = Bundle()
+            fr.arguments = Bundle().apply {
+                putInt(ARG_START_PAGE, startPage)
+            }
             return fr
         }
     }
@@ -80,6 +93,21 @@
             this,
             FRYouthClubViewModel.FRYouthClubViewModelFactory()
         ).get(FRYouthClubViewModel::class.java)
+        // A recreated fragment keeps the page the user has reached, so the start page is applied
+        // only on the first creation.
+        if (savedInstanceState == null) {
+            viewModel?.currentPosition = resolveStartPage()
+        }
+    }
+
+    /**
+     * Reads the requested start page and limits it to the existing pages; without any pages the
+     * result is 0.
+     */
+    private fun resolveStartPage(): Int {
+        val lastPage = viewModel?.itemCount.getOrZero() - 1
+        val startPage = arguments?.getInt(ARG_START_PAGE).getOrZero()
+        return startPage.coerceAtMost(lastPage).coerceAtLeast(0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +151,9 @@
                     }
                 }
             })
+            // Selected after the callback is registered, so the buttons are styled for the opening
+            // page; there is no smooth scroll because the pager should open directly on it.
+            frYouthClubViewPager.setCurrentItem(viewModel?.currentPosition ?: 0, false)
         }
     }
     /**
